On the gift-coin screen, a redeem code the user has typed is thrown away as soon as the input dialog is closed, and also when the system recreates the screen. Someone who closes the dialog to check the rest of a code has to type it all again. Closing the dialog with text in it should keep that text and offer it at the next opening, also after the screen is recreated. A code that has been redeemed successfully should not be offered again, and a first opening should look as it does today.

Every call to showInputCommandDialog inflates a fresh dialog_exchange_command view, and the close icon does nothing but dismiss the current dialog. Whatever sits in the input box goes with that view. The activity keeps a reference to the dialog, but nothing keeps the text, so the next opening starts from a new box. Recreation loses it as well, because the text lives in a dialog view and nothing here writes it to the instance state.

I want the activity to hold one piece of text: what was in the box when the user closed the dialog. Hiding the dialog and showing it again would also preserve the text, but the rest of the code treats each opening as a new dialog and the success path as a final dismiss. It would not help with recreation either. A plain string held by the activity fits both cases and leaves the way the dialog is built alone. I do not want it in permanent storage, since a half-typed code is only of interest during this visit to the screen.

The moment of capture matters. A dismiss listener looks tempting because it covers every way out, but it also fires after a successful redemption, and Android delivers it through a posted message. It could therefore store the redeemed code after the success path had already cleared it. Reading the box in the close icon's click handler avoids that: only a deliberate close keeps text, and it happens before the dismiss.

The held text is handed over when the dialog opens: it goes into the box, the cursor moves to its end, and the field is emptied. From then on the box is the only truth. Otherwise, a user who reopens with GIFT8, corrects it to GIFT88 and redeems it would find the stale GIFT8 waiting next time. As an example, typing GIFT88 with a space on each side and closing gives a new, unfilled box at the next opening under the present lines. Under the new ones the box shows GIFT88 without the spaces. Closing with an empty box stores an empty string, which the emptiness check skips, so the next opening is untouched, just like the very first one.

One case needs care in exchangeCommand: the user confirms GIFT88, closes the dialog while the request is running, and then the success reply arrives. By then the close handler has kept GIFT88, so the success branch has to drop it, but only if it equals the code that was sent. If the user has meanwhile closed the dialog on OTHER1, that is a different code and should survive. The comparison relies on the sent value being trimmed too, which the confirm button probably does already. The callback is an anonymous class, so the parameter becomes final; that changes nothing for callers. The comment saying that only the dialog closes on success also has to be corrected.

For recreation, the saved value depends on whether the dialog is showing. If it is, I read the box through the dialog, because the field is empty at that point; if not, I save the field. Restoring only refills the field and does not reopen the dialog, since whether the exchange entry should be available is a separate matter.

Two limits remain. If a success reply arrives while the user is typing a second code in an open dialog, that dialog is still dismissed and the text is lost, as now. If the screen is recreated while a request is running, the reply goes to the old instance, so the new one may offer a code that was just redeemed. Neither seems worth more machinery here.

MineFragment and WalletFragment open the screen through start with just an activity, and that keeps working. Tests should pin down that closing and reopening brings the trimmed text back, that a success reply after closing clears it, that a different kept code survives such a reply, and that the text is still offered after saving and restoring state with the dialog open.

@@ -41,6 +41,12 @@
 	 * success path dismisses whatever is stored here.
 	 */
 	AlertDialog inputCommandDialog;
+	private static final String KEY_UNFINISHED_COMMAND = "unfinishedCommand";
+	/**
+	 * Text that was in the input box when the user closed the dialog. It is handed to the next
+	 * dialog that opens, so it is null while a dialog is showing.
+	 */
+	private String unfinishedCommand;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, GiveCoinActivity.class);
@@ -86,6 +92,27 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String command = unfinishedCommand;
+		// While the dialog is open, the text is only in its input box.
+		if (inputCommandDialog != null && inputCommandDialog.isShowing()) {
+			EditText editText_input = (EditText) inputCommandDialog.findViewById(R.id.et_input_command);
+			command = editText_input.getText().toString().trim();
+		}
+		outState.putString(KEY_UNFINISHED_COMMAND, command);
+	}
+
+	/**
+	 * Brings back only the text; the dialog itself stays closed until the user opens it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unfinishedCommand = savedInstanceState.getString(KEY_UNFINISHED_COMMAND);
+	}
+
 	/**
 	 * 输入兑换口令弹窗
 	 */
@@ -109,9 +136,17 @@
 		// visible dialog frame.
 		inputCommandDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+		if (!TextUtils.isEmpty(unfinishedCommand)) {
+			editText_input.setText(unfinishedCommand);
+			editText_input.setSelection(editText_input.getText().length());
+		}
+		// From here on the input box holds the text, so an older version cannot come back later.
+		unfinishedCommand = null;
+
 		imageView_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				unfinishedCommand = editText_input.getText().toString().trim();
 				inputCommandDialog.dismiss();
 			}
 		});
@@ -147,7 +182,7 @@
 	 *
 	 * @param commandValue 口令
 	 */
-	final void exchangeCommand(String commandValue) {
+	final void exchangeCommand(final String commandValue) {
 		final NetModel netModel = new NetModel();
 		Map<String, String> params = new HashMap<>(16);
 		params.put("commandName", commandValue);
@@ -173,10 +208,15 @@
 						Toast.makeText(GiveCoinActivity.this, "此兑换口令错误\n请重新输入", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// On success only the dialog closes and the coin list is not reloaded here; on
-					// refusal the server's prompt is shown and the dialog stays open for another
-					// try.
+					// On success the dialog closes and the redeemed code is forgotten, but the coin
+					// list is not reloaded here; on refusal the server's prompt is shown and the
+					// dialog stays open for another try.
 					if (exchangeSuccessBean.getResult().isIsRedeemSuccess()) {
+						// The user may have closed the dialog before this reply came; a different
+						// code kept since then is left alone.
+						if (commandValue.equals(unfinishedCommand)) {
+							unfinishedCommand = null;
+						}
 						inputCommandDialog.dismiss();
 
 					} else {
